In the comment panel, the 50-character limit stays hidden until the user taps send. Someone who types 60 characters sees the same active send icon as for a valid comment, then gets a toast that does not say how much to cut.

Show the limit while typing. From 40 characters on, a small counter such as "48/50" should appear by the input. Past 50, the counter and the surplus characters turn red, and the send icon goes back to its inactive look. Tapping send with over-long text must still give the same toast, and 50 characters must still be accepted.

The panel knows its length rule in exactly one place, the click handler of the send icon. There str.length() > 50 leads to a toast and an early return. Everything before that tap is silent about the limit, so the user finds out only after finishing the text. The toast names the limit but not the size of the overshoot, which leaves the user deleting by guesswork and tapping again.

The text watcher makes this slightly worse. Its onTextChanged asks only whether s.length() > 0, and its own comment admits that 60 characters still show the has-text icon. The icon therefore invites a tap that the click handler is certain to refuse. The afterTextChanged callback is empty, so there is a natural place to react to each change that nothing uses yet.

A concrete input shows the gap. With 60 characters in the field, the present condition 60 > 0 picks ic_hastest, and a tap runs into 60 > 50 and shows the toast. With the new lines the same text takes the else branch, the one that empty input takes today, the counter reads "60/50" in red, and the ten characters at indices 50 to 59 are red as well. The user sees what to cut without tapping anything.

The boundary needs care. At 50 characters the comparison 50 > 50 is false, so the text is valid today and has to remain so. Under the new lines the icon is the has-text one, the counter reads "50/50" in its grey colour, and no character is marked. At 51 all three signals flip together. To keep them from drifting apart, I put the comparison into one small method, isOverLimit, and let the click handler, the icon, the colouring and the counter all ask it.

The number itself becomes a constant, and the toast text is built from it. The resulting string is still 输入内容不能超过50个字, character for character, so what the user reads on a rejected tap does not change. I considered putting the overshoot into that toast, but once the counter is there it would say the same thing twice.

The simplest alternative is a hard cap, for instance an input filter that stops at 50. I do not want that. It silently swallows the tail of a pasted text, and the comment by the length check describes a deliberate choice to keep over-long input so that the user can shorten it. A cap would also interfere with input methods that compose letters before turning them into fewer characters. Showing the surplus respects the existing choice.

For the counter, the obvious route is another TextView in the layout. That means changing view_subjectdetail_communication, whose structure I would have to check first, and adding a child from code depends on the same knowledge, because RelativeLayout rules only work between direct siblings. Reusing tvNum is wrong too, since it carries the number of comments that the host sets. The panel is itself a ViewGroup, so it can draw the counter over its children in dispatchDraw, right after the super call. That works however deeply the input is nested.

Positioning has one trap. A long single line scrolls inside the input, and offsetDescendantRectToMyCoords subtracts the scroll offset of the view it starts from. Starting from a plain rectangle of width and height would let the counter slide sideways as the text grows. Starting from getDrawingRect, which includes that same offset, cancels it out. The counter then sits with its right edge on the right edge of the input, directly above it.

That spot probably overlaps the bottom of the message list, so the counter gets a nearly opaque white rounded background to stay readable. I show it only from 40 characters on. A short comment does not need a number hovering over the list, and ten characters of warning are enough to round off a sentence. Because going from 40 back to 39 must make it vanish, afterTextChanged invalidates the panel on every change and not only while the counter is due.

The colouring uses a character style applied to the Editable. It belongs in afterTextChanged, because that is the callback in which the text may be touched. Setting a span does not count as a text change, so the watcher does not call itself again. Each pass first removes the old marks and then sets a new one from the limit to the end, if there is a surplus at all. Dropping from 51 to 50 characters thus leaves nothing red behind.

I deliberately avoid the ready-made ForegroundColorSpan. It is parcelable, so it travels with saved view state and with copied text and comes back as a separate object that the panel cannot tell from a colour set by an input method. A small private style class that is not parcelable stays out of both. Looking it up by class also catches an instance that reaches a new view through state kept in memory, where comparing with a single stored object would miss it.

One more edge is the surrogate pair. The limit counts Java chars, so with 49 plain letters followed by an emoji the length is 51 and index 50 is the second half of that emoji. A mark starting there would split the pair and could break the glyph. In that case the mark starts one char earlier and the whole emoji is red. The count stays in Java chars, as the click handler has it, so "51/50" agrees with the rejection.

For callers the surface stays put. NewSubjectDetailActivity passes etInput to its soft-input helper, sets a listener and an adapter, and sets the count; none of that needs to change. The new members are private except the dispatchDraw override, which is protected. Two limits remain. While an input method is composing, its provisional letters count, so the counter can turn red for a moment. And a drawn counter is not announced by a screen reader, although the toast is still there on tap. If the layout sets its own maximum length on the input, the red state would never appear, which is worth checking.

A test should pin the edges: no counter at 39, "40/50" at 40, has-text icon and no mark at 50, inactive icon and a mark over exactly index 50 at 51, and no mark left after deleting back to 50. It should also cover the 49 letters plus emoji case, where the mark starts at 49, and a 60-character tap, which must still show the toast, leave the text alone and not reach the listener. The counter position is best checked by eye with a line long enough to scroll.

@@ -8,12 +8,20 @@
 package com.garravex.components.ui.fragment.subject;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,23 @@
 import com.garravex.widget.recycler.SuperRecyclerView;
 
 public class CourseCommunicationView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    /**
+     * Longest text that can be sent, counted as Java chars.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+    /**
+     * The counter is shown from this length on; shorter text is far enough from the limit.
+     */
+    private static final int COUNTER_START_LENGTH = 40;
+    private static final int COUNTER_COLOR = 0xFF888888;
+    private static final int COUNTER_BACKGROUND_COLOR = 0xE6FFFFFF;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect inputBounds = new Rect();
+    private final RectF counterBounds = new RectF();
+    private float counterPadding;
+
     /**
      * Public so the host can read or change the input directly.
      */
@@ -87,6 +112,10 @@
         etInput = (EditText) findViewById(R.id.etInput);
         ivSend = (ImageView) findViewById(R.id.btn_send);
 
+        counterPadding = 4 * getResources().getDisplayMetrics().density;
+        counterPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+
         findViewById(R.id.ivClose).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +130,8 @@
                 // shorten it. For example, 51 characters are rejected and 50 are accepted, counted
                 // as Java chars.
                 if (TextUtils.isEmpty(str)) return;
-                if (str.length() > 50) {
-                    ToastUtil.show("输入内容不能超过50个字");
+                if (isOverLimit(str.length())) {
+                    ToastUtil.show("输入内容不能超过" + MAX_INPUT_LENGTH + "个字");
                     return;
                 }
                 if (mListener != null)
@@ -117,9 +146,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The icon reflects only whether there is any text; it does not reflect the
-                // 50-character limit, so 60 characters still show the has-text icon.
-                if (s.length() > 0) {
+                // The icon is active only for text that can be sent, so both empty input and
+                // input over the limit show the no-text icon.
+                if (s.length() > 0 && !isOverLimit(s.length())) {
                     ivSend.setImageResource(R.drawable.ic_hastest);
                 } else {
                     ivSend.setImageResource(R.drawable.ic_notext);
@@ -133,7 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverLimitText(s);
+                // The counter is drawn by the panel itself, so the panel has to redraw, also when
+                // the text gets short enough for the counter to disappear.
+                invalidate();
             }
 
         });
@@ -150,6 +182,67 @@
         }
     }
 
+    private static boolean isOverLimit(int length) {
+        return length > MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Colours everything behind the limit, so the user sees which part has to go.
+     */
+    private void markOverLimitText(Editable s) {
+        for (OverLimitSpan span : s.getSpans(0, s.length(), OverLimitSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!isOverLimit(s.length())) return;
+        int start = MAX_INPUT_LENGTH;
+        // Do not split an emoji that lies across the limit.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new OverLimitSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawCounter(canvas);
+    }
+
+    /**
+     * Draws the counter, for example "48/50", right-aligned just above the input.
+     */
+    private void drawCounter(Canvas canvas) {
+        int length = etInput.length();
+        if (length < COUNTER_START_LENGTH) return;
+        String text = length + "/" + MAX_INPUT_LENGTH;
+
+        // The drawing rect includes the scroll offset of the input and the conversion takes it
+        // out again, so a long scrolled line does not move the counter.
+        etInput.getDrawingRect(inputBounds);
+        offsetDescendantRectToMyCoords(etInput, inputBounds);
+
+        float textHeight = counterPaint.descent() - counterPaint.ascent();
+        counterBounds.set(inputBounds.right - counterPaint.measureText(text) - 2 * counterPadding,
+                inputBounds.top - textHeight - 2 * counterPadding,
+                inputBounds.right, inputBounds.top);
+        counterPaint.setColor(COUNTER_BACKGROUND_COLOR);
+        canvas.drawRoundRect(counterBounds, counterPadding, counterPadding, counterPaint);
+
+        counterPaint.setColor(isOverLimit(length) ? OVER_LIMIT_COLOR : COUNTER_COLOR);
+        canvas.drawText(text, counterBounds.right - counterPadding,
+                counterBounds.bottom - counterPadding - counterPaint.descent(), counterPaint);
+    }
+
+    /**
+     * Not parcelable on purpose, so the colour does not travel with saved or copied text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         superRecyclerView.setAdapter(adapter);
     }
